The feed waterfall can stall for good. If the server sends an entry whose network this adapter cannot load, requestWaterfall still takes that entry, loads nothing and reports nothing. The caller never hears back and never moves on to the next network. Two requestWaterfall calls in quick succession can also both pass the size check before either removes an entry. Both then try to take the head, and the later one can hit an empty list. Unloadable entries should be passed over so the next usable network loads in the same call. Each entry should be taken exactly once. isExhausted should report true when nothing loadable remains.

Today requestWaterfall checks only that the slot and listener are set and the list is non-empty, then submits a runnable to the slot's worker pool. That runnable reads waterfall.get(0) several times, copies the position, valid time and cpm into the slot, removes the head and calls reqInner. reqInner compares the ID against gdt, tt, ks, ssp and noah. If none of them match, it has already written the unit ID and then does nothing else. No loader runs, so no loader can ever call back on the listener or on this adapter.

That is where the stall comes from. Take a waterfall of [xyz pos 1, gdt pos 2]. The first requestWaterfall removes xyz and loads nothing. isExhausted still reports false, because gdt remains. Whatever drives the waterfall is waiting for a result from xyz that never arrives, so it never asks for gdt. A network ID the server sends but this SDK build does not support is an ordinary situation, since the waterfall comes from the server. It should cost one skipped entry, not the whole slot.

The second weakness is timing. The size check runs on the calling thread, but the head is read and removed later on the worker thread. With a one-entry list and two quick calls, both checks see size 1 and both submit. ExecutorServiceFactory.getThreadPool(slotId, 1) is probably a single worker, so the runs happen one after the other. The first removes the only entry. The second calls waterfall.get(0) on an empty list and throws IndexOutOfBoundsException. Because the task goes through submit, that exception most likely ends up in a Future nobody reads, so the failure is silent. isExhausted also reports false between the call and the worker run, even when the call has in effect claimed the last entry.

Taking the entry at call time fixes both weaknesses. A new private helper, takeNextEntry, holds a dedicated lock object. While holding it, the helper removes entries from the head of the list until it finds one that can be loaded, and returns that entry. If it runs out, it returns null. requestWaterfall returns early on null, exactly as it returned early on an empty list before. Otherwise it captures the returned entry in a final local and submits the runnable. The runnable reads only that captured object, never the list. A second call made before the worker runs then sees the list already shortened. It either gets the next entry or returns quietly, and it can no longer fail inside the executor.

I keep the slot writes on the worker thread, where they are today. Moving setAdCount, setWf_sort, setValid_time, setCpm and the reqInner dispatch to the calling thread would change which thread the loaders run on. The loaders probably rely on that thread, and the removal is the only step that needs to move. The list-size log also moves into takeNextEntry and keeps its text. It now logs the length just before the take, on the calling thread, which is when the decision is actually made.

Deciding what counts as loadable needs one source of truth. I add a static SUPPORTED_NETWORKS list holding gdt, tt, ks, ssp and noah, the same IDs reqInner branches on. A small isLoadable check accepts an entry when it is non-null and its ID is in that list. Arrays.asList(...).contains(null) is simply false, so a missing network ID is skipped as well. That needs one new import, java.util.Arrays. I considered also skipping entries with an empty unit ID. I leave that out, because whether a loader can work without one depends on the loader, and I don't want to drop entries that load today.

I also considered letting reqInner report whether it dispatched, then looping on the worker thread until it does. That keeps the check in one place, but it leaves the race intact and keeps the list access on the worker thread. The list has to be touched under a lock on the calling thread anyway, so deciding loadability there is simpler. reqInner stays exactly as it is, and I rewrite its comment. The silent do-nothing branch can no longer be reached from requestWaterfall. The comment should instead say that SUPPORTED_NETWORKS must name exactly the branches below.

isExhausted has to agree with what requestWaterfall will actually do. If the remaining entries are all unsupported, the next requestWaterfall drops them all and loads nothing. Reporting false there would invite a call that does nothing. So isExhausted now takes the same lock and returns false only when some remaining entry passes isLoadable. A null or empty list still gives true, and so does a null slot or listener. A list such as [xyz] now reports true where it used to report false, and callers will notice that difference.

The list is still the caller's own list, not a copy. The field comment already warns that removals shrink it. With this change the skipped entries are removed too, so I extend that comment to say so. The manager passes its list straight in, and the example wraps its list in a new ArrayList. Neither depends on an entry being removed on the worker thread rather than at call time. The per-call result for a list of supported entries is the same: one entry taken, one network loaded.

Walking through the examples: with [gdt pos 1, tt pos 2], the first call removes gdt under the lock and returns with one entry left. The worker then sets wf_sort to "1" and loads gdt. The second call takes tt, the list becomes empty and isExhausted is true. This matches the behaviour described in the existing comment, which I move into takeNextEntry. The only change is that the removal is visible as soon as the call returns. With [xyz pos 1, gdt pos 2], the old code removes xyz and loads nothing, leaving [gdt]. The new code removes xyz, logs the skip and removes gdt in the same call, so gdt loads with wf_sort "2" and the list is empty.

The lock guards only code in this class. If some other code edits the same list while a waterfall runs, that is not covered. Nothing suggests that happens, since the caller hands the list over at construction. The lock is a private final Object, not this. A loader that holds the adapter therefore cannot accidentally contend with it.

The loadAd path does not touch the list, so it stays as it is. Its comment about isExhausted being unaffected remains true. The gdt slot type 1 split and the empty app ID passed to tt, ks and noah are also untouched.

Tests should pin down several things. A waterfall of [unknown, ssp] should load ssp on the first call and leave the list empty. A list holding only unknown IDs, or a null entry, should make isExhausted true and make requestWaterfall load nothing. Two back-to-back requestWaterfall calls on a one-entry list should take the entry once and not throw. A list of supported entries should still shrink by exactly one per call, with wf_sort following each entry's pos.

The file header comment describes the head-entry behaviour, so I update it as well. It should say that entries reqInner cannot dispatch are dropped at call time and that the chosen entry's values are copied on the worker pool.

@@ -1,8 +1,10 @@
 /*
  * Drives a feed slot through a server-supplied waterfall, one network per request. Each
- * requestWaterfall call runs on the worker pool ExecutorServiceFactory gives for the slot ID.
- * There it copies the head entry's sort position, valid time and cpm into the shared UnionAdSlot,
- * removes that entry, and lets reqInner pick the loader by network ID, passing this adapter along.
+ * requestWaterfall call first removes entries from the head of the list, on the calling thread and
+ * under a lock, until it reaches one whose network ID reqInner can dispatch; any others are dropped.
+ * On the worker pool ExecutorServiceFactory gives for the slot ID it then copies that entry's sort
+ * position, valid time and cpm into the shared UnionAdSlot and lets reqInner pick the loader by
+ * network ID, passing this adapter along.
  * loadAd is a separate single-network path keyed by an "__sdk__" prefix, whose loaders get null
  * instead of the adapter.
  */
@@ -25,6 +27,7 @@
 import com.lannevel.union.sdk.loader.SspAdLoader;
 import com.lannevel.union.sdk.loader.KsAdLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class FeedWaterfallAdapter implements AdSlot {
@@ -32,10 +35,20 @@
     UnionAdSlot slot;
     UnionFeedAd.UnionFeedAdListener listener;
     /**
-     * Stored as given, not copied, so each removal in requestWaterfall also shrinks the caller's
-     * list.
+     * Stored as given, not copied, so each removal in requestWaterfall, skipped entries included,
+     * also shrinks the caller's list.
      */
     List<AdSetting.Data.As.Wf.So> waterfall;
+    /**
+     * Network IDs reqInner knows how to load. Waterfall entries naming any other network are
+     * dropped instead of being handed to reqInner, where they would load and report nothing.
+     */
+    private static final List<String> SUPPORTED_NETWORKS = Arrays.asList("gdt", "tt", "ks", "ssp", "noah");
+    /**
+     * Guards every read and removal of waterfall, so each entry is taken exactly once even when
+     * requestWaterfall is called again before the worker thread has run.
+     */
+    private final Object waterfallLock = new Object();
     /**
      * Set true in the constructor and never changed here; forwarded to every waterfall loader call
      * except gdt for slot type 1.
@@ -51,37 +64,34 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // Takes the first waterfall entry off the list and loads it on the slot's worker thread.
+    // Takes the next loadable waterfall entry off the list and loads it on the slot's worker thread.
     @Override
     public void requestWaterfall(final String appId) {
         if (slot == null || listener == null) return;
-        // An empty or missing list loads nothing and calls no listener; isExhausted already
-        // reports true in that case.
-        if (null == waterfall || waterfall.size() == 0) return;
+        // An empty or missing list, or one holding only unloadable entries, loads nothing and
+        // calls no listener; isExhausted already reports true in that case.
+        final AdSetting.Data.As.Wf.So next = takeNextEntry();
+        if (next == null) return;
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(),1).submit(new Runnable() {
             @Override
             public void run() {
-                BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + waterfall.size());
-                String id = waterfall.get(0).getId();
-                final String unitId = waterfall.get(0).getSi();
+                String id = next.getId();
+                final String unitId = next.getSi();
                 BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + id + " 补余");
                 slot.setAdCount(1);
-                slot.setWf_sort(""+waterfall.get(0).getPos());
+                slot.setWf_sort(""+next.getPos());
                 slot.setWf_switch("1");
-                slot.setValid_time(waterfall.get(0).getVt());
-                slot.setCpm(waterfall.get(0).getCpm());
-                // Removing the head before loading is what advances the waterfall. With [gdt pos
-                // 1, tt pos 2], the first call loads gdt with wf_sort "1" and leaves one entry.
-                // The second call loads tt and empties the list, so isExhausted turns true.
-                waterfall.remove(0);
+                slot.setValid_time(next.getVt());
+                slot.setCpm(next.getCpm());
                 reqInner(appId, unitId, id);
             }
         });
     }
 
     /**
-     * Dispatches by network ID; an ID outside gdt, tt, ks, ssp and noah loads nothing and reports
-     * nothing, though the unit ID is already written.
+     * Dispatches by network ID. requestWaterfall only hands over IDs listed in SUPPORTED_NETWORKS,
+     * which must name exactly the branches below; an ID outside them would load nothing and report
+     * nothing, though the unit ID would already be written.
      */
     private void reqInner(final String appId, final String unitId, final String id) {
         slot.setUnitId(unitId);
@@ -117,6 +127,32 @@
         }
     }
 
+    /**
+     * Removes entries from the head of the waterfall until one can be loaded and returns it, or
+     * returns null once the list is empty or missing. Entries that are null or name a network
+     * outside SUPPORTED_NETWORKS are removed and logged without being loaded.
+     */
+    private AdSetting.Data.As.Wf.So takeNextEntry() {
+        synchronized (waterfallLock) {
+            if (null == waterfall || waterfall.size() == 0) return null;
+            BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + waterfall.size());
+            while (waterfall.size() > 0) {
+                // Removing the head before loading is what advances the waterfall. With [gdt pos
+                // 1, tt pos 2], the first call loads gdt with wf_sort "1" and leaves one entry.
+                // The second call loads tt and empties the list, so isExhausted turns true. With
+                // [xyz pos 1, gdt pos 2], one call drops xyz and loads gdt with wf_sort "2".
+                AdSetting.Data.As.Wf.So head = waterfall.remove(0);
+                if (isLoadable(head)) return head;
+                BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 跳过无法加载的 " + (head == null ? null : head.getId()));
+            }
+            return null;
+        }
+    }
+
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && SUPPORTED_NETWORKS.contains(entry.getId());
+    }
+
     @Override
     public void loadAd(String sdk, String appId) {
         // Unlike the waterfall path, this runs on the calling thread and leaves the list alone, so
@@ -179,7 +215,13 @@
     @Override
     public boolean isExhausted() {
         if (slot == null || listener == null) return true;
-        if (null == waterfall || waterfall.size() == 0) return true;
-        return false;
+        // True as well when every remaining entry would be dropped by takeNextEntry.
+        synchronized (waterfallLock) {
+            if (null == waterfall) return true;
+            for (AdSetting.Data.As.Wf.So entry : waterfall) {
+                if (isLoadable(entry)) return false;
+            }
+            return true;
+        }
     }
 }
